Thumbnail URLs can only be built at one size. The thumbnail helper always swaps the file extension for a fixed 160x160 suffix, so any screen that needs a larger or non-square preview has to hand-edit the returned string or copy the host and suffix logic. We want callers to be able to ask for a thumbnail of a given width and height, or a square side length, and get the matching URL. Existing calls must still return exactly today's 160x160 URLs. A size of zero or less should be rejected clearly instead of producing a broken URL.

Today `getImageThumbPath(String path)` returns null for a null or blank path. Otherwise it cuts the path at its last dot and appends the literal `"_160x160.png"`. A path starting with "http" is treated as a third-party URL and is not prefixed. Any other path gets the image host prepended. The 160x160 size appears twice as a string literal, once in each branch. Besides the two literals, the size is also hinted at by the `//图片大小160 *160` comment, the javadoc's `（160x160）`, the file's header comment and the inline /b.jpg note. Nothing lets a caller choose a different size.

The naming scheme is already fully visible in these lines: the base name, an underscore, width, the letter x, height, and ".png". Making the size a parameter therefore only puts numbers into a pattern the code already spells out. I am not inventing a new URL format. The default keeps producing the same text character for character, so nothing that stores or compares these URLs is affected.

I plan to turn the current body into a three-argument `getImageThumbPath(String path, int width, int height)` and keep the one-argument method as a thin delegate. It passes two new public constants, `THUMB_DEFAULT_WIDTH` and `THUMB_DEFAULT_HEIGHT`, both 160. A two-argument `getImageThumbPath(String path, int size)` covers the square case, since square thumbnails are what the code produces today. Callers will probably ask for squares most often. Keeping the old signature untouched matters because other code may call it, and it must keep getting 160x160 URLs.

The suffix is built in one place, a private `getThumbSuffix(int width, int height)` that returns `"_" + width + "x" + height + ".png"`. Both branches append the result. This removes the duplicated literal, so the two branches cannot drift apart on size. One alternative is a single string argument like "320x240". I decided against it: it pushes the formatting onto callers, lets them pass malformed text, and gives no typed width and height to validate. Reusing `format` with `${1}` placeholders would also work. But plain concatenation is shorter and matches how the existing lines already build the URL.

The main edge case is size validation. A width or height of zero or below would produce names like `_0x160.png` or `_-5x-5.png`, which cannot name a real thumbnail. The helper throws `IllegalArgumentException` with the offending size in the message, rather than returning null. Null already means "no path given" in this method, and overloading it with "bad size" would hide programming errors. The blank-path check stays first. So a blank path still returns null whatever size is passed, which keeps the early-exit behaviour callers already rely on.

I deliberately leave the dot handling as it is. A path with no dot would still make `lastIndexOf(".")` return -1 and `substring` throw. That happens today at the default size too, and changing it is a separate decision about what such a URL should look like. The "http" prefix test and the host prefix also stay exactly as they are. Only the suffix changes.

Some comments have to follow. The file's header comment says thumbnails get a `_160x160.png` suffix. It will now say the suffix carries the width and height and is 160x160 unless the caller asks otherwise. The inline note that a path ending in /b.jpg becomes /b_160x160.png holds only for the default size now, so it gets that qualifier. The `//图片大小160 *160` comment becomes a width-by-height note. The one-argument method's javadoc still promises 160x160, which stays true because it delegates with the default constants.

Here is an example. For "/upload/a/b.jpg", the current code returns the image host prefix followed by "/upload/a/b_160x160.png". After the change, `getImageThumbPath("/upload/a/b.jpg")` returns exactly the same string. `getImageThumbPath("/upload/a/b.jpg", 320, 240)` returns the host prefix followed by "/upload/a/b_320x240.png". For a third-party "http://x/y/p.png" with size 80, the result is "http://x/y/p_80x80.png" with no prefix added, the same rule as today. `getImageThumbPath("  ", 0)` returns null because the blank check runs before the size is looked at. `getImageThumbPath("/a.jpg", 0, 10)` throws.

A test should pin down four things. The one-argument overload's output must be byte-identical to today's for both relative and "http" paths. The explicit width and height must appear in that order in the suffix, so a non-square size like 320x240 is not swapped. The square overload must equal the three-argument call with equal sides. Zero and negative values in either dimension must throw, while a blank or null path with an invalid size must still give null. I would also check that the constants equal 160, so nobody changes the default by accident.

One caveat remains. This only builds URLs, so whether the image server actually serves a given size is outside these lines. Probably only certain sizes exist on the server, and callers should stick to those. Nothing else in the file depends on the thumbnail helper. `getImagePath` keeps returning original images unchanged, so the rest of the class needs no changes.

@@ -1,7 +1,8 @@
 /*
  * Small string helpers: null and blank checks, joining, regex matching with an email pattern,
  * numbered placeholder substitution, and image URLs built from server paths. Relative paths get
- * the image host prefix, and for thumbnails the extension is swapped for a _160x160.png suffix.
+ * the image host prefix, and for thumbnails the extension is swapped for a _WIDTHxHEIGHT.png
+ * suffix, which is _160x160.png unless the caller asks for another size.
  */
 package com.garvinex.locoso.revise.android.ui.contact.util;
 
@@ -16,6 +17,11 @@
 public class StringUtil {
 	
 	public static final String PATTERN_TYPE_EMAIL = "^[a-zA-Z][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
+	
+	/** 缩略图默认宽度（像素） */
+	public static final int THUMB_DEFAULT_WIDTH = 160;
+	/** 缩略图默认高度（像素） */
+	public static final int THUMB_DEFAULT_HEIGHT = 160;
 	
 	
 	public static boolean isStringWithAnyText(String str) {
@@ -99,16 +105,38 @@
 	 * @return	缩略图的网络路径（160x160）
 	 */
 	public static String getImageThumbPath(String path) {
+		return getImageThumbPath(path, THUMB_DEFAULT_WIDTH, THUMB_DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * 得到正方形缩略图的网络地址
+	 * @param path		原图网络路径
+	 * @param size		缩略图边长（像素），必须大于0
+	 * @return	缩略图的网络路径（size x size）
+	 */
+	public static String getImageThumbPath(String path, int size) {
+		return getImageThumbPath(path, size, size);
+	}
+	
+	/**
+	 * 得到指定尺寸缩略图的网络地址
+	 * @param path		原图网络路径
+	 * @param width		缩略图宽度（像素），必须大于0
+	 * @param height	缩略图高度（像素），必须大于0
+	 * @return	缩略图的网络路径（width x height）
+	 */
+	public static String getImageThumbPath(String path, int width, int height) {
 		if(!StringUtil.isStringWithAnyText(path, true)) {
 			return null;
 		}
+		String suffix = getThumbSuffix(width, height);
 		if(path.startsWith("http")) {	//三方的图片路径
 			// Drops everything from the last dot onward, so a path ending in /b.jpg becomes
-			// /b_160x160.png.
-			return path.substring(0, path.lastIndexOf(".")) + "_160x160.png";
+			// /b_160x160.png at the default size.
+			return path.substring(0, path.lastIndexOf(".")) + suffix;
 		} else {
-			//图片大小160 *160
-			return "http://image.photohost.example" + path.substring(0, path.lastIndexOf(".")) + "_160x160.png";
+			//图片大小 width * height
+			return "http://image.photohost.example" + path.substring(0, path.lastIndexOf(".")) + suffix;
 		}
 	}
 	
@@ -129,4 +157,17 @@
 			return "http://image.photohost.example" + path;
 		}
 	}
+	
+	/**
+	 * 生成缩略图文件名后缀，如：_160x160.png
+	 * @param width		缩略图宽度（像素）
+	 * @param height	缩略图高度（像素）
+	 * @return	缩略图后缀
+	 */
+	private static String getThumbSuffix(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		}
+		return "_" + width + "x" + height + ".png";
+	}
 }
